The week screen tests cover each behaviour from one side only. Ranges are checked for today's daytime slot in Celsius, but the Fahrenheit test checks only the start of the night range. Swiping is only tried between days 2 and 3, so the heading and details are never checked after a swipe or after returning to today. Only the night icon variants are checked, never the day ones. The blur is checked only along a row. These tests should pin each of these down fully, so that a regression in any of them gets caught.

The tests load a London forecast through the widget update broadcast, then open `all_weather` and compare the shown texts against the stored preference keys. Several behaviours are only half pinned down, and each gap sits where the screen could easily go wrong.

The clearest gap is the Fahrenheit test. It converts `day0nfrom` with `Math.round(Float.valueOf(...) * 9 / 5 + 32)` and asserts only that `tw_for_day_8` starts with "from " + that value + "℉ to ". The upper bound is never checked. A screen that converted the lower bound and printed the raw Celsius upper bound would still pass. The other two range views, `tw_for_day_2` with the m-suffixed keys and `tw_for_day_4` with the d-suffixed keys for day 3, are never looked at in Fahrenheit. Conversion is exactly the kind of code that gets copied per field and then missed in one place, so every range the tests know about should be checked whole in both unit systems.

To keep that readable I want one helper. Given a key prefix such as "day0m", it builds the expected text from the stored "from" and "to" strings. In Celsius it leaves them as stored with a degree sign, which is what the first test already spells out inline. In Fahrenheit it converts both with the same rounding the current test uses. A second small helper does the conversion. I take this route rather than repeating the string concatenation at each assertion, because the first test already repeats it twice and more checks would bury the intent. The existing inline assertions on `tw_for_day_2` and `tw_for_day_4` become calls to the helper. They expect exactly the same strings as before, so nothing gets looser.

For example, if `day0nfrom` is stored as "6" and `day0nto` as "9", the helper expects "from 43℉ to 48℉", since 6 × 9 / 5 + 32 is 42.8 and 9 × 9 / 5 + 32 is 48.2. Today's check accepts "from 43℉ to 9°" as well. The new one does not. In Celsius the same keys give "from 6° to 9°", unchanged from the current inline form.

The same reasoning applies to the weekday heading. The tap check formats `java.sql.Date.valueOf(today.plusDays(2))` with "%tA". I want the same expectation for other days, so I move it into a helper that takes a `LocalDate`. The tap assertion keeps its meaning.

The swipe coverage is thin. The first test swipes from day 2 to day 3 and back, and checks `day_clicked` plus one range view. It never checks that the heading and the details follow the swipe. A swipe handler that bumps the index without refreshing the panel would pass. After the swipe to day 3 I assert that `textView2_today1` shows the weekday of today plus three days. I also assert that `textView1_today2` contains "Weather: " followed by `day3short`, which mirrors what the tap check already does for day 2.

A separate test covers the other end of the week. It opens on today, swipes from x 400 to x 100, and expects `day_clicked` to be 1 and the heading to show tomorrow's weekday. It then swipes back and expects index 0, "Today" in the heading, and today's date in `textView2_today2`. Returning to today is the one case where the heading goes back to a fixed word instead of a weekday name, so a screen that formats the weekday for every index would fail only there. This uses the existing `swipe` helper unchanged, down and up events 100 ms apart followed by a second of looper time. I keep it apart from the first test so a failure names the direction and the starting day that broke.

Next are the icons. The night icon test sets day 2's daylight to minutes 0 to 1439 and day 3's sunrise to 1439. It expects `skc_d.png` on `imagev_3` and `bkn_n.png` on `imagev_4`. That proves each icon can reach one variant. It does not prove the choice follows the per-day sunrise and sunset, because an icon stuck on one variant per slot would pass. I add the mirror test. Day 2 gets sunrise and sunset both at 1439, and day 3 gets sunrise 0 and sunset 1439. The expected icons are then `skc_n.png` and `bkn_d.png`. The variant names follow the `_d` and `_n` pattern the existing assertions already rely on. I set day 3's sunset explicitly instead of trusting whatever the loaded forecast stored, so the daylight window is fully fixed by the test.

One edge case here is shared with the existing test. Both depend on the current minute of the day being below 1439. At 23:59 sunrise at 1439 would count as reached. The new test is no more fragile than the existing one, and I say that nowhere beyond what the minute values themselves imply.

The blur test builds a 7 by 1 row with one coloured pixel at x 3. It checks that radius 1 spreads a third of each channel over x 2 to 4, that false returns a new bitmap and true blurs in place. Only the horizontal direction is tested. A blur that skipped or mangled the vertical pass would pass, because a single row has nothing vertical to spread. I add a column test with a 1 by 7 bitmap and the coloured pixel at y 3. It expects the same pattern along y: black, black, rgb(85, 30, 10) three times, then black twice. It also checks that the copy keeps the 1 by 7 size and that the input is left untouched. The expected values come straight from the rule the row test's comment states, so the two tests pin one rule from two directions.

The file header describes what the tests cover, so it has to change too. It should now say that swiping is checked in both directions from today, that the icon tests cover both day and night variants, that every range is checked in Fahrenheit, and that the blur is checked on a row and a column. The comment in the Fahrenheit test now describes full ranges rather than only the night minimum, and the comment on the first test's day 3 check keeps its explanation of which suffix feeds which view.

I add no imports. Everything new uses `LocalDate`, `Bitmap`, `Color`, `Shadows`, `Looper`, `Duration` and `Robolectric`, which the file already imports, plus `java.sql.Date` written fully qualified as the existing tap check does. The preference-opening test with cleared preferences and a null wallpaper stays as it is. Its "from ℉ to ℉" expectation involves empty strings that my conversion helper would not parse, so it keeps its literal text.

@@ -1,10 +1,12 @@
 /*
  * Drives the all_weather week screen over a forecast for London that is loaded through the widget
- * update broadcast. It checks the texts shown for the chosen day, switching days by tap and swipe,
- * night icons outside each day's daylight, Fahrenheit conversion and the screen finishing on
+ * update broadcast. It checks the texts shown for the chosen day, switching days by tap and by
+ * swipe in both directions and back to today, night icons outside each day's daylight and day
+ * icons inside it, Fahrenheit conversion of both ends of every range and the screen finishing on
  * pause. Each test starts from loadLondon, which waits until the updated time is set and gives
  * Wallpaper.image a 1080 by 1920 bitmap. One test clears the preferences and the wallpaper to see
- * the screen before any load, and the last test checks FastBlur directly on a one-row bitmap.
+ * the screen before any load, and the last two tests check FastBlur directly on a one-row and a
+ * one-column bitmap.
  */
 package ru.lorveto.weatherwidget_free;
 
@@ -54,6 +56,28 @@
 	}
 
 	/**
+	 * Builds the range text expected for a key prefix such as day0m, from its stored from and to
+	 * values. In Celsius both values are shown as stored with a degree sign. In Fahrenheit both
+	 * are converted and rounded to whole degrees.
+	 */
+	static String range(String key, boolean inFahrenheit) {
+		String from = prefs().getString(key + "from", ""), to = prefs().getString(key + "to", "");
+		if (!inFahrenheit)
+			return "from " + from + "° to " + to + "°";
+		return "from " + fahrenheit(from) + "℉ to " + fahrenheit(to) + "℉";
+	}
+
+	/** Converts a stored Celsius value, for example 6 gives 6 * 9 / 5 + 32 = 42.8, rounded to 43. */
+	static long fahrenheit(String celsius) {
+		return Math.round(Float.valueOf(celsius) * 9 / 5 + 32);
+	}
+
+	/** The heading shown for any day but today: its weekday name, formatted by %tA. */
+	static String weekday(LocalDate date) {
+		return String.format("%tA", java.sql.Date.valueOf(date));
+	}
+
+	/**
 	 * Sends a down event and an up event 100 ms apart at y 5, with no move events between them. It
 	 * then runs a second of main-looper time so that posted work completes. A swipe from x 400 to
 	 * x 100 advances day_clicked by one, and the reverse swipe steps it back.
@@ -77,7 +101,7 @@
 		// this test.
 		for (String part : new String[] { "City: London", "Weather: Light rain", "Wind: 4.6 m/s SW", "Humidity: 81 %", "Pressure: 759 mmHg", "Sunrise: ", "Sunset: " })
 			assertTrue(details, details.contains(part));
-		assertEquals("from " + prefs().getString("day0mfrom", "") + "° to " + prefs().getString("day0mto", "") + "°", text(screen, R.id.tw_for_day_2));
+		assertEquals(range("day0m", false), text(screen, R.id.tw_for_day_2));
 		assertEquals(all_weather.getFullDayNameLittle(today.plusDays(1).toString()) + " ", text(screen, R.id.textday2));
 		assertTrue(screen.findViewById(R.id.allweather_view).getBackground() instanceof BitmapDrawable);
 
@@ -86,20 +110,41 @@
 		screen.findViewById(R.id.thirddayll).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, screen.day_clicked);
-		assertEquals(String.format("%tA", java.sql.Date.valueOf(today.plusDays(2))), text(screen, R.id.textView2_today1));
+		assertEquals(weekday(today.plusDays(2)), text(screen, R.id.textView2_today1));
 		assertTrue(text(screen, R.id.textView1_today2).contains("Weather: " + prefs().getString("day2short", "")));
 		View panel = screen.findViewById(R.id.moveevent_layout);
 		swipe(panel, 400, 100);
 		assertEquals(3, screen.day_clicked);
+		// The swipe refreshes the heading and the details for day 3, not only the index.
+		assertEquals(weekday(today.plusDays(3)), text(screen, R.id.textView2_today1));
+		assertTrue(text(screen, R.id.textView1_today2).contains("Weather: " + prefs().getString("day3short", "")));
 		// After moving to day 3, this range comes from the d-suffixed keys. Today's range on
 		// tw_for_day_2 uses the m-suffixed keys, and tw_for_day_8 uses the n-suffixed ones.
-		assertEquals("from " + prefs().getString("day3dfrom", "") + "° to " + prefs().getString("day3dto", "") + "°", text(screen, R.id.tw_for_day_4));
+		assertEquals(range("day3d", false), text(screen, R.id.tw_for_day_4));
 		swipe(panel, 100, 400);
 		assertEquals(2, screen.day_clicked);
 
 		// The screen must finish itself as soon as it is paused.
 		controller.pause();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void swipesFromTodayToTomorrowAndBackToToday() {
+		all_weather screen = Robolectric.buildActivity(all_weather.class).setup().get();
+		LocalDate today = LocalDate.now();
+		assertEquals(0, screen.day_clicked);
+		View panel = screen.findViewById(R.id.moveevent_layout);
+		swipe(panel, 400, 100);
+		assertEquals(1, screen.day_clicked);
+		assertEquals(weekday(today.plusDays(1)), text(screen, R.id.textView2_today1));
+		assertTrue(text(screen, R.id.textView1_today2).contains("Weather: " + prefs().getString("day1short", "")));
+		// Stepping back to index 0 must bring back the fixed Today heading and today's date,
+		// rather than a weekday name.
+		swipe(panel, 100, 400);
+		assertEquals(0, screen.day_clicked);
+		assertEquals("Today", text(screen, R.id.textView2_today1));
+		assertEquals(String.format("%02d.%02d.%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear()), text(screen, R.id.textView2_today2));
 	}
 
 	@Test
@@ -126,6 +171,17 @@
 		assertTrue(icon(screen, R.id.imagev_4).endsWith("/bkn_n.png"));
 	}
 
+	@Test
+	public void theStripShowsDayIconsInsideEachDaysDaylight() {
+		// The mirror of the night case: day 2's sunrise at minute 1439 leaves it showing the
+		// night variant skc_n, while day 3's daylight spans minutes 0 to 1439, so it keeps the
+		// day variant bkn_d.
+		prefs().edit().putInt("day2sunrise", 1439).putInt("day2sunset", 1439).putInt("day3sunrise", 0).putInt("day3sunset", 1439).commit();
+		all_weather screen = Robolectric.buildActivity(all_weather.class).setup().get();
+		assertTrue(icon(screen, R.id.imagev_3).endsWith("/skc_n.png"));
+		assertTrue(icon(screen, R.id.imagev_4).endsWith("/bkn_d.png"));
+	}
+
 	/**
 	 * Returns the file path that the shown bitmap was decoded from, as recorded by Robolectric's
 	 * shadow bitmap, so icons can be told apart by file name.
@@ -138,10 +194,18 @@
 	public void showsTheTemperaturesInFahrenheit() {
 		prefs().edit().putInt("units", 1).commit();
 		all_weather screen = Robolectric.buildActivity(all_weather.class).setup().get();
-		// Converts today's stored Celsius night minimum the way the text is expected to. For
-		// example, 6 gives 6 * 9 / 5 + 32 = 42.8, which rounds to 43.
-		long from = Math.round(Float.valueOf(prefs().getString("day0nfrom", "")) * 9 / 5 + 32);
+		// Both ends of every range are converted from the stored Celsius values. For example, a
+		// night range stored as 6 to 9 shows as from 43℉ to 48℉.
+		long from = fahrenheit(prefs().getString("day0nfrom", ""));
 		assertTrue(text(screen, R.id.tw_for_day_8).startsWith("from " + from + "℉ to "));
+		assertEquals(range("day0n", true), text(screen, R.id.tw_for_day_8));
+		assertEquals(range("day0m", true), text(screen, R.id.tw_for_day_2));
+		// The range of a day reached by tap and swipe is converted as well.
+		screen.findViewById(R.id.thirddayll).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(screen.findViewById(R.id.moveevent_layout), 400, 100);
+		assertEquals(3, screen.day_clicked);
+		assertEquals(range("day3d", true), text(screen, R.id.tw_for_day_4));
 	}
 
 	@Test
@@ -163,4 +227,21 @@
 		assertSame(line, FastBlur.doBlur(line, 1, true));
 		assertEquals(Color.rgb(85, 30, 10), line.getPixel(4, 0));
 	}
+
+	@Test
+	public void theBlurSpreadsEachPixelDownAColumnToo() {
+		Bitmap column = Bitmap.createBitmap(1, 7, Bitmap.Config.ARGB_8888);
+		column.eraseColor(Color.BLACK);
+		column.setPixel(0, 3, Color.rgb(255, 90, 30));
+		// The same radius 1 averaging applies along y: the coloured pixel at y 3 spreads a third
+		// of each channel over y 2 to 4, and the copy keeps the size of the input.
+		Bitmap copy = FastBlur.doBlur(column, 1, false);
+		assertNotSame(column, copy);
+		assertEquals(1, copy.getWidth());
+		assertEquals(7, copy.getHeight());
+		assertEquals(Color.rgb(255, 90, 30), column.getPixel(0, 3));
+		int[] expected = { Color.BLACK, Color.BLACK, Color.rgb(85, 30, 10), Color.rgb(85, 30, 10), Color.rgb(85, 30, 10), Color.BLACK, Color.BLACK };
+		for (int y = 0; y < 7; y++)
+			assertEquals("y=" + y, expected[y], copy.getPixel(0, y));
+	}
 }
